When the gallery database cannot be opened at startup, the failure is silently swallowed and the shared database session stays null for the rest of the process. The splash screen uses that session directly, so one failed open, perhaps from a briefly locked or full disk, turns into a crash later. Callers have no way to tell this state apart from a healthy one.

The session should be retried on first use after startup. If the file still cannot be opened, the app should keep working on a temporary database whose data is not saved. Callers should be able to ask whether data is being saved and what the last open failure was.

Today the database session is set up once, inside onCreate, by createGreenDaoSession. That method builds a DaoMaster.DevOpenHelper for "GALLERY_DB", opens it for writing and stores a new session in the static daoSession field. The whole body sits in a try with an empty catch, so any exception leaves daoSession exactly as it was, which is null. The field comment says this plainly: getDaoSession callers can receive null. getDaoSession just returns the field. Nothing ever tries again, and nothing records why the open failed.

That null is not handled downstream. The splash screen calls PhotoApplication.getDaoSession().getFilepathDatabaseDao().queryBuilder() with no check. So one failed open during onCreate turns into a NullPointerException on the first screen. The real cause was already thrown away inside the empty catch, so whoever looks at the crash has nothing to go on.

Take a concrete run. Suppose getWritableDb throws an SQLiteException in onCreate because the disk is momentarily full. With the present lines, daoSession stays null, getDaoSession returns null, and the splash dereferences it and crashes. With the new lines, the failure is remembered in databaseOpenError and daoSession is still null after onCreate. On the splash's first getDaoSession call, the file is opened once more. If that works, the caller gets a normal persistent session and isDatabasePersistent reports true. If it fails again, an in-memory database is opened, the caller gets a working session, queries simply find no rows, and isDatabasePersistent reports false.

I want a retry and a fallback rather than a single eager attempt. A one-off failure during process start is often transient. The splash reaches the database a moment later, and by then the file may well open. If it still does not, a session that forgets its data is far better than a crash: the gallery can still browse, and only the stored file paths are missing. An in-memory database has the same schema as the file, because the same DaoMaster creates it. That is why callers and DAO code need no changes at all.

For the fallback I reuse the same DevOpenHelper class with a null name. greenDAO's helper passes the name down to the platform SQLiteOpenHelper, and a null name there means an in-memory database. So this probably needs no new API, only the constructor the file already calls. I keep the "GALLERY_DB" name in one constant so the on-disk attempt is the same in both places. The stored name does not change, so existing installs keep reading the same file.

The eager open stays in onCreate, but it no longer falls back. If onCreate went straight to memory, the retry in getDaoSession would never happen, because the session would already be non-null. Once a process is on the in-memory database it stays there. Switching back to the file partway through would silently swap the data under callers that already hold DAO objects. So the split is deliberate: startup tries the file, first use tries the file again and then memory, and after that the choice is fixed.

Both paths go through one static helper, openDaoSession, which takes a Context and a flag for whether fallback is allowed. It has to be static because getDaoSession is static and must work from any caller. The Context comes from mInstance, which onCreate sets to the application before the database step runs. If getDaoSession is called before onCreate, mInstance is still null. In that case it returns null exactly as it does now, because there is no context to open anything with. The class comment already says both statics are null until onCreate, and that stays true.

Thread safety matters now that opening can happen on demand. The splash probably calls from the main thread, but nothing stops a worker from asking for the session at the same moment. Two threads racing through an open would create two helpers and two sessions, and one would be thrown away while possibly already in use. I guard every write with a private lock object and check the field again inside it. I make daoSession volatile so the fast path can read it without the lock. Once a session exists, getDaoSession costs one volatile read, about the same as today.

Inside the fallback, I build the session into a local first, then set inMemoryDatabase, then publish daoSession. A reader that sees the non-null session through the volatile field then also sees the correct flag. If newSession throws partway, neither field has changed. On a successful file open the flag is cleared and the stored error is reset to null. The error field therefore describes the last failed attempt only while that failure still matters.

Two small read-only accessors expose the state. isDatabasePersistent returns true only when a session exists and it is backed by the file. getDatabaseOpenError returns the last exception from opening the file, or null. Screens that want to warn the user that their data will not be kept can ask for this. Nothing calls these yet, so adding them changes no existing behaviour.

The catch blocks keep the file's style: they catch Exception, as createGreenDaoSession already does, and the final fallback catch stays empty. If even the in-memory database cannot be created, getDaoSession still returns null. That is the same outcome as today, only much rarer, and the Javadoc says so. I do not throw from getDaoSession, because that would change what callers can see in a worse way than the null they may already get today.

Comments need mending in three places. The class header says database failures are swallowed so startup continues, which is still technically so. It should now say that a failed open is retried on first use and can fall back to memory. The field comment about staying null until createGreenDaoSession succeeds becomes wrong, so it is rewritten to say when the field is set. The createGreenDaoSession call in onCreate gets a one-line comment that this is only the first attempt.

Nothing else in onCreate moves. The ad, Crashlytics, WebView and Facebook steps keep their order and their own error handling. createGreenDaoSession keeps its name and stays private, and getDaoSession keeps its signature. The splash's chained call compiles unchanged and now gets a session in cases where it used to get null.

A test should pin down the sequence rather than the happy path. With a context whose database path cannot be written, the first call after onCreate should return a non-null session, isDatabasePersistent should be false, and getDatabaseOpenError should be non-null. With a writable path, getDaoSession should return the same instance on repeated calls, isDatabasePersistent should be true, and the error should be null. Calls from two threads at once should yield one instance. A call made before onCreate should still return null.

@@ -4,8 +4,10 @@
  * backed by StateSaver, app-open ads gated by remote config, Crashlytics, a greenDAO session, a
  * WebView data directory suffix, and Facebook SDK setup on a worker thread. The application
  * instance and the DaoSession live in static fields exposed by getInstance and getDaoSession, so
- * both are null until onCreate has run. Failures in the ad, Crashlytics, database and Facebook
- * steps are swallowed so startup continues.
+ * both are null until onCreate has run. Failures in the ad, Crashlytics and Facebook steps are
+ * swallowed so startup continues. A failed database open in onCreate is not fatal either: the
+ * first getDaoSession call afterwards tries the database file again and, if that still fails,
+ * falls back to an in-memory database for the rest of the process.
  */
 package com.ixrovel.photosgallery;
 
@@ -60,27 +62,107 @@
 
     private static Context mInstance;
 
-    /**
-     * Stays null until createGreenDaoSession succeeds, so getDaoSession callers can receive null.
-     */
-    private static DaoSession daoSession;
-
-    /**
-     * Opens the GALLERY_DB database for writing and starts one session on it. Any exception is
-     * swallowed and leaves daoSession unchanged.
+    private static final String DATABASE_NAME = "GALLERY_DB";
+
+    private static final Object DAO_SESSION_LOCK = new Object();
+
+    /**
+     * Set by createGreenDaoSession during onCreate or, if that open failed, by the first
+     * getDaoSession call after onCreate. Written only while holding DAO_SESSION_LOCK.
+     */
+    private static volatile DaoSession daoSession;
+
+    /**
+     * True when daoSession runs on an in-memory database because the database file could not be
+     * opened. Its data is lost when the process ends.
+     */
+    private static volatile boolean inMemoryDatabase;
+
+    /**
+     * The most recent failure to open the database file, or null if the last attempt succeeded or
+     * none has failed.
+     */
+    private static volatile Exception databaseOpenError;
+
+    /**
+     * First attempt at opening the database file, made during onCreate. No in-memory fallback
+     * here, so a transient failure still gets a second try from getDaoSession.
      */
     private void createGreenDaoSession() {
+        synchronized (DAO_SESSION_LOCK) {
+            if (daoSession == null) {
+                openDaoSession(this, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the GALLERY_DB database for writing and starts one session on it. On failure the
+     * exception is kept in databaseOpenError; if allowInMemoryFallback is set, an unnamed in-memory
+     * database is opened instead. Any failure of the fallback is swallowed and leaves daoSession
+     * unchanged. Must be called while holding DAO_SESSION_LOCK.
+     */
+    private static void openDaoSession(Context context, boolean allowInMemoryFallback) {
         try {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "GALLERY_DB");
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME);
             Database db = helper.getWritableDb();
-            daoSession = new DaoMaster(db).newSession();
+            DaoSession session = new DaoMaster(db).newSession();
+            inMemoryDatabase = false;
+            databaseOpenError = null;
+            daoSession = session;
+            return;
         } catch (Exception e) {
-
-        }
-    }
-
+            databaseOpenError = e;
+        }
+        if (!allowInMemoryFallback) {
+            return;
+        }
+        try {
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, null);
+            Database db = helper.getWritableDb();
+            DaoSession session = new DaoMaster(db).newSession();
+            inMemoryDatabase = true;
+            daoSession = session;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the shared session, or null before onCreate has run. After onCreate a missing
+     * session is opened on demand: the database file is tried once more and, if it still cannot be
+     * opened, an in-memory database is used. Null only if even that fails.
+     */
     public static DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        Context context = mInstance;
+        if (context == null) {
+            return null;
+        }
+        synchronized (DAO_SESSION_LOCK) {
+            if (daoSession == null) {
+                openDaoSession(context, true);
+            }
+            return daoSession;
+        }
+    }
+
+    /**
+     * True when a session exists and is backed by the database file, false when there is no
+     * session or it runs on the in-memory fallback.
+     */
+    public static boolean isDatabasePersistent() {
+        return daoSession != null && !inMemoryDatabase;
+    }
+
+    /**
+     * The last exception thrown while opening the database file, or null.
+     */
+    public static Exception getDatabaseOpenError() {
+        return databaseOpenError;
     }
 
 
@@ -129,6 +211,7 @@
         } catch (Throwable e) {
             //no - op
         }
+        // First attempt only; a failure here is retried by the first getDaoSession call.
         createGreenDaoSession();
         // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28.
         // The suffix must be set before the first WebView in the process. Every process except the
